The time, name and message texts of a template row can be switched to the highlight colour by passing 1, but no value switches them back. A row that was highlighted once keeps `main_color` even after it is filled with an ordinary entry. This is wrong whenever a row is reused for different data. Passing any value other than 1 should give the text its normal colour from the layout again.

Today `setTextTime`, `setSxname` and `setMsg` each check one flag. When the flag is 1 they call `setTextColor` with `main_color`. For any other value they do nothing to the colour. A comment in `setTextTime` already admits this: any value but 1 keeps the current colour instead of resetting it. So the highlight can only ever be added. If the same row is filled again, for example after a state change or when a list reuses the view, an earlier highlight stays in place. The row then shows a normal entry as complete. The cause is that nothing records what the colour was before the first highlight, so there is nothing to go back to.

I want to record each text view's colour once, right after `initView` has looked the views up. At that point the inflated layout has set their colours and no setter has run yet. I keep the three colours in int fields next to the other cached views. Each setter then gets an `else` branch that applies the saved colour.

I could instead hard-code a second colour resource for the normal state. That would copy a value the layout already defines, and the two could drift apart. I could also store the full colour state list with `getTextColors`. That would need a new import, and these rows are not pressable text, so the plain current colour is enough. It also fits the int-based `setTextColor` calls the file already makes.

For edge cases, the flag keeps its meaning: only 1 highlights. Every other value, including 0 and negative numbers, now restores the normal colour, where before it left the colour unchanged. A caller who relied on the old sticky behaviour would see a difference, but that behaviour is exactly what this change is meant to remove. The comment in `setTextTime` has to be rewritten because it would no longer be true. `setMsg` uses braces around its `if` body, so its `else` keeps that style, while the other two keep their one-line form.

As an example, take `setTextTime("10:00", 1)` followed by `setTextTime("11:00", 0)`. Today both calls leave the time in `main_color`. With the change, the second call sets the colour back to whatever `tx_time.getCurrentTextColor()` returned at construction. Similarly, `setMsg("done", 1)` followed by `setMsg("pending", 2)` currently leaves "pending" highlighted. Afterwards it shows in the layout's normal colour. A test should build a row, read the initial colour of each of the three text views, apply flag 1 and then flag 0, and check that the colour is equal to the initial value again.

@@ -27,6 +27,9 @@
 	private ImageView idp;
 	private ImageView img_gif;
 	private View v_bline;
+	private int defaultTimeColor;
+	private int defaultNameColor;
+	private int defaultMsgColor;
 	
 	public ShowMubanxiangview(Context context){
 		super(context);
@@ -55,6 +58,9 @@
 		idp = (ImageView) view.findViewById(R.id.idp);
 		img_gif= (ImageView) view.findViewById(R.id.im_gif);
 		v_bline = view.findViewById(R.id.v_bline2);
+		defaultTimeColor = tx_time.getCurrentTextColor();
+		defaultNameColor = tv_mubanname.getCurrentTextColor();
+		defaultMsgColor = tv_messagecontent.getCurrentTextColor();
 	}
 	public ImageView getgifimg(){
 		return img_gif;
@@ -77,21 +83,27 @@
 			gifview.setVisibility(View.INVISIBLE);;
 	}
 	public void setTextTime(String time,int color){
-		// Any value but 1 keeps the current color rather than resetting it, so a row once set to
-		// main_color stays that color.
+		// 1 highlights in main_color; any other value restores the color the layout gave the
+		// text, so a reused row does not keep an earlier highlight.
 		if(color==1)
 			tx_time.setTextColor(getResources().getColor(R.color.main_color));
+		else
+			tx_time.setTextColor(defaultTimeColor);
 		tx_time.setText(time);
 	}
 	public void setSxname(String smtname,int color){
 		if(color==1)
 			tv_mubanname.setTextColor(getResources().getColor(R.color.main_color));
+		else
+			tv_mubanname.setTextColor(defaultNameColor);
 		tv_mubanname.setText(smtname);
 	}
 	public void setMsg(String msg,int iscomplete){
 		if(iscomplete==1){
 			tv_messagecontent.setTextColor(getResources().getColor(R.color.main_color));
 			
+		}else{
+			tv_messagecontent.setTextColor(defaultMsgColor);
 		}
 		tv_messagecontent.setText(msg);
 
